While a zoom-in is still opening, a request to zoom out is silently dropped, so a tap or a back action made too early does nothing and has to be repeated. Zooming out during a zoom-in should take effect at once: the content turns back to the thumbnail from wherever it is, without a jump, in a time that fits the distance left. If the opening has not started moving, it should simply close. The listener should get the usual start and end of the zoom-out, and no end for the abandoned zoom-in. Every other overlapping zoom call stays ignored.

The guard at the top of zoomOut is a plain check on inTransition: when the flag is set, the method returns. zoomIn sets that flag along with pendingAnimation and STATE_IN, so from the moment a zoom-in is requested until its end handling is finished, any zoomOut is lost. Nothing is remembered and nothing is retried. For someone who opens an image and immediately wants out, the request vanishes and the content keeps growing.

The guard exists for a good reason, because two animators writing into the same currentState would fight each other. So I do not want to remove it. I want to let exactly one overlapping case through, a zoomOut that arrives while a zoom-in is in progress, and make that case replace the running animation instead of joining it.

One cheaper way is to remember the request and run zoomOut when the zoom-in ends. That keeps the animations strictly sequential, but the user still watches the content grow to full size before it shrinks, which is the opposite of what was asked. Another is to call reverse on the running ValueAnimator. That would drive the values back, but the end callback decides everything from status, and the start callback that announces STATE_OUT would depend on how the platform treats listeners on a reversal. Stopping the old animator and starting a normal zoom-out from the present placement is easier to reason about.

The present zoom-out branch takes every start value from screenState. If I only loosened the guard, an interrupted opening would jump to full size and then shrink. The start has to be currentState in this one case, which is where the last frame left the content. For an ordinary zoom-out I keep screenState as the start, so that path animates between the same two placements as before. A boolean, turningBack, picks between them.

Both branches of the animation setup list the same six holders, with only the two ends swapped. A third variant would mean another copy, so I move the list into buildTransformValues, which takes a from state and a to state. The keys and the int type for alpha stay exactly as they are, since the per-frame code has to read them back. Reading from currentState is safe even though the animator later writes into it, because the holders take the numbers themselves and keep no reference to the state.

Duration needs thought too. Both directions take 250 ms now, and spending all of that on a short way back would look sluggish. The animated fraction of the old animator is already interpolated, and every value is linear in it, so it is also the share of the distance back to the thumbnail. Multiplying 250 by that fraction gives a fitting time. A complete zoom in either direction still takes 250 ms.

Take a thumbnail at left 100, width 300, alpha 0, and a screen state at left 0, width 1080, alpha 255. When the fraction reaches 0.4, the content stands at left 60 and width 612, with alpha 102. A zoomOut at that moment returns under the present lines, and the content carries on to left 0 and width 1080. Under the new lines the opening stops there, and the content goes from left 60, width 612 and alpha 102 to left 100, width 300 and alpha 0 in 100 ms.

The second case is a zoomOut that arrives after zoomIn but before the draw that starts the animator. Today it is dropped as well. With the change, pendingAnimation is still true, so there is no animator to stop, and the duration becomes 0. If the states have not been built yet, initStates would see STATE_OUT and place currentState at the screen end, which would flash the full-size content for a frame. That is why it also has to choose the thumbnail when turningBack is set. The zoom-out then runs from the thumbnail to itself and simply closes.

Stopping the old animator has to be silent. On a ValueAnimator, cancel also delivers onAnimationEnd, and that handler reports onTransformEnd with the current status, settles the status and clears inTransition. Running it for an abandoned opening would tell the listener that the zoom-in finished, when it never did, and would set the backdrop to full black. So I remove the listeners and the update listeners first, and only then cancel. The order matters.

The listener therefore receives a start for STATE_IN, then a start and an end for STATE_OUT. If the zoom-in had not begun, only the STATE_OUT pair arrives. The fragment that implements zoomListener leaves its work at onTransformEnd to STATE_OUT with a live activity, so this sequence suits it. Any code that counts on every zoom-in start being followed by a zoom-in end would notice the difference, which is why the requirement says so openly.

There is one trap in the end handler. It calls onTransformEnd while status is still STATE_IN and inTransition is still true. If a listener calls zoomOut from there, the call is ignored today. With a check on status alone it would now get through, set STATE_OUT in the middle of the handler, and the very next test would hide the view. I therefore track the opening animation in its own flag, opening, which is cleared as the first thing in that handler. Together with pendingAnimation it marks exactly the span in which turning back is allowed.

Everything else that overlaps stays ignored. A second zoomOut during a zoom-out finds STATE_OUT and returns, so the way back is not restarted. A zoomIn during a zoom-out still returns too. By then the listener has probably been told that the content is leaving and may have started to tear its screen down, so reopening is a separate question. Both entry points set turningBack and transformDuration afresh, so a turned-back zoom leaves nothing behind for the next one.

DragZoomLayout also hands in a placement through setCurrentTransform, which I expect to end in zoomOut. If that happens during an opening, it now shrinks from the placement it passed, in the time derived from the interrupted opening. I would check on a device that the drag gesture cannot begin so early that this looks rushed. The duration field starts at 250, so a subclass that triggers the animation by itself also gets the usual length.

A test should pin down a zoomOut in the middle of an opening: the first shrinking frame matches the last growing one, the duration follows the fraction, and the listener sees the STATE_OUT pair without a STATE_IN end. Further cases are a zoomOut before the first draw, a zoomOut called from onTransformEnd for STATE_IN, which must still be ignored, and repeated calls during a zoom-out. An ordinary zoom-in followed by a zoom-out should keep both its end placements and its 250 ms.

@@ -5,7 +5,9 @@
  * the thumb and screen states through initStates, draws contentView at currentState and then
  * starts a ValueAnimator. Each frame of that animator writes into currentState and redraws. When
  * it ends, the listener is notified, the status and background alpha are settled and inTransition
- * is cleared, which lets the next zoom call through.
+ * is cleared, which lets the next zoom call through. Until then the only call that gets through is
+ * a zoomOut during a zoom-in: it drops the zoom-in without reporting its end and shrinks back from
+ * the placement reached so far.
  */
 package com.jude.swipbackhelper;
 
@@ -85,9 +87,23 @@
      */
     public float widthAndHeightRatio;
     /**
-     * While true, zoomIn and zoomOut return at once, so transitions cannot overlap.
+     * While true, zoomIn and zoomOut return at once, so transitions cannot overlap. The exception
+     * is a zoomOut during a zoom-in, which replaces the zoom-in.
      */
     public boolean inTransition;
+    /**
+     * Duration in ms of a transition over the whole way between thumb and screen.
+     */
+    private static final long TRANSFORM_DURATION = 250;
+    private long transformDuration = TRANSFORM_DURATION;
+    /**
+     * True from the creation of a zoom-in animator until its end handling begins.
+     */
+    private boolean opening;
+    /**
+     * True when the latest zoomOut interrupted a zoom-in and so starts from currentState.
+     */
+    private boolean turningBack;
     public boolean ignoreClick;
 
     public enum Status {
@@ -309,8 +325,9 @@
             screenState.width = w;
             screenState.height = h;
 
-            // currentState starts at whichever end the pending status animates from.
-            if (status == Status.STATE_IN) {
+            // currentState starts at whichever end the pending status animates from. A zoom-in
+            // turned back before its first draw has not left the thumb.
+            if (status == Status.STATE_IN || turningBack) {
                 currentState = thumbState.clone();
             } else if (status == Status.STATE_OUT) {
                 currentState = screenState.clone();
@@ -384,36 +401,15 @@
 
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        PropertyValuesHolder[] values = null;
-        // A zoom-in runs thumb to screen and a zoom-out runs screen to thumb; both take 250 ms
-        // with an ease-in-out curve.
-        if (status == Status.STATE_IN) {
-            values = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("animScale", thumbState.scale, screenState.scale),
-                    PropertyValuesHolder.ofInt("animAlpha", thumbState.alpha, screenState.alpha),
-                    PropertyValuesHolder.ofFloat("animLeft", thumbState.left, screenState.left),
-                    PropertyValuesHolder.ofFloat("animTop", thumbState.top, screenState.top),
-                    PropertyValuesHolder.ofFloat("animWidth", thumbState.width, screenState.width),
-                    PropertyValuesHolder.ofFloat("animHeight", thumbState.height, screenState.height),
-            };
-            animator.setDuration(250);
-
-            animator.setValues(values);
+        // A zoom-in runs thumb to screen. A zoom-out runs to the thumb from the screen state, or
+        // from currentState when it turns back a zoom-in. Both use an ease-in-out curve.
+        opening = status == Status.STATE_IN;
+        if (opening) {
+            animator.setValues(buildTransformValues(thumbState, screenState));
         } else if (status == Status.STATE_OUT) {
-            values = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("animScale", screenState.scale, thumbState.scale),
-                    PropertyValuesHolder.ofInt("animAlpha", screenState.alpha, thumbState.alpha),
-                    PropertyValuesHolder.ofFloat("animLeft", screenState.left, thumbState.left),
-                    PropertyValuesHolder.ofFloat("animTop", screenState.top, thumbState.top),
-                    PropertyValuesHolder.ofFloat("animWidth", screenState.width, thumbState.width),
-                    PropertyValuesHolder.ofFloat("animHeight", screenState.height, thumbState.height),
-            };
-
-            animator.setDuration(250);
-
-            animator.setValues(values);
-
-        }
+            animator.setValues(buildTransformValues(turningBack ? currentState : screenState, thumbState));
+        }
+        animator.setDuration(transformDuration);
 
         // Each frame copies the animated values into currentState and invalidates, which redraws
         // through dispatchDraw.
@@ -435,6 +431,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first: a zoomOut called from the listener below must not turn back an
+                // animation that is already over.
+                opening = false;
                 // The view is hidden only when a listener exists and the status is STATE_OUT.
                 // After a zoom-in the status returns to STATE_NORMAL, so drawing goes back to the
                 // children; after a zoom-out STATE_OUT stays with a transparent backdrop.
@@ -475,13 +474,45 @@
         inTransition = true;
         pendingAnimation = true;
         status = Status.STATE_IN;
+        turningBack = false;
+        transformDuration = TRANSFORM_DURATION;
         invalidate();
     }
 
+    private PropertyValuesHolder[] buildTransformValues(TransformState from, TransformState to) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("animScale", from.scale, to.scale),
+                PropertyValuesHolder.ofInt("animAlpha", from.alpha, to.alpha),
+                PropertyValuesHolder.ofFloat("animLeft", from.left, to.left),
+                PropertyValuesHolder.ofFloat("animTop", from.top, to.top),
+                PropertyValuesHolder.ofFloat("animWidth", from.width, to.width),
+                PropertyValuesHolder.ofFloat("animHeight", from.height, to.height),
+        };
+    }
+
+    /**
+     * Stops the zoom-in in progress and returns the time in ms for the way back to the thumb.
+     */
+    private long stopZoomIn() {
+        // Not started yet, so there is no animator to stop and no way to go back.
+        if (pendingAnimation) {
+            return 0;
+        }
+        float fraction = animator.getAnimatedFraction();
+        // cancel also calls onAnimationEnd, so the listeners go first to keep the stop silent.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return Math.round(TRANSFORM_DURATION * fraction);
+    }
+
     public void zoomOut() {
-        if (inTransition) {
+        boolean interruptsZoomIn = inTransition && status == Status.STATE_IN && (pendingAnimation || opening);
+        if (inTransition && !interruptsZoomIn) {
             return;
         }
+        turningBack = interruptsZoomIn;
+        transformDuration = interruptsZoomIn ? stopZoomIn() : TRANSFORM_DURATION;
         inTransition = true;
         // Any view scale is reset so that only the canvas transform sizes the content.
         if (getScaleX() != 1) {
